When the login status reports 2 several times in quick succession, each notification that arrives before the UI thread runs queues its own run of the logout dialog logic. That happens because the "already showing" check cannot see work that is queued but not yet run. Every queued run removes all cameras again and builds the dialog, or cancels and rebuilds it. The same repeated work happens while the app is in the background. A burst of notifications should produce one run on the UI thread, using the most recent parameter, with the same visible result as today.

Today onLoginStatusChange calls showLogoutDialog(null) whenever the status is 2 and isDialogShow() is false. Outside third-party apps, showLogoutDialog always posts a lambda to the UI thread through TGThreadPool.executeOnUiThread. The lambda ends up in showLogoutDialogImpl. That method calls module.removeAllCamera() first. If the app is in the foreground, it cancels any existing dialog and looks up the "logged out" string. Then it either defers, when there is no unfinished activity, or builds and shows a fresh TGAlertDialog.

The guard in onLoginStatusChange only looks at a dialog that already exists and is showing. Between the moment a request is posted and the moment the UI thread runs it, logoutDialog is still null or not showing. Any further status-2 notification in that window passes the guard and posts another runnable. The same is true while the app sits in the background: the impl never builds a dialog there, so isDialogShow stays false and every notification queues another run. Each run tears down all cameras again, and in the foreground each run cancels the dialog the previous run just built and creates a new one. A status notification source that repeats itself, which is the case the comment in onLoginStatusChange already worries about, turns into a stream of redundant UI-thread work.

Example one: two status-2 notifications arrive before the UI thread drains its queue, with the app in the foreground and an activity available. Under the present lines two runnables execute. removeAllCamera runs twice. The first run builds and shows a dialog. The second cancels it, sets logoutDialog to null, and builds and shows another. The user ends up with one dialog and the camera module has been cleared twice. Under the new lines the second call sees a run already queued and only records its parameter. One runnable executes, removeAllCamera runs once, and one dialog is built.

Example two: the app is in the background and showLogoutDialog("a") is followed by showLogoutDialog("b") before the queue drains. Today two runs happen, and the final state is mustDialog true with dialogParam "b". With coalescing a single run happens, reading the latest recorded parameter "b". The final state is again mustDialog true and dialogParam "b". Getting the same end state with one run instead of two is exactly what I want.

The fix is to coalesce at the point of posting. I add an AtomicBoolean, showPending, and a volatile String, pendingParam. In the non-third-party branch, showLogoutDialog first writes pendingParam and then tries compareAndSet(false, true). Only the caller that wins the flag posts to the UI thread. Everyone else just leaves their parameter behind for the queued run. The UI-side entry point, showLogoutDialogOnUi, clears the flag and then passes the current pendingParam to showLogoutDialogImpl. It no longer takes a parameter, because the parameter always comes from the shared field.

The ordering matters, so I want to reason it through rather than trust it. The caller writes the parameter before attempting the CAS. The runner clears the flag before reading the parameter. There are two cases. If a caller's write lands before the runner's read, the runner uses it, and that caller's CAS may still succeed and post a further run, which is harmless. If the write lands after the read, the flag was already cleared, so the CAS succeeds and a new run is posted carrying that parameter. Either way no request is lost.

I deliberately do not clear pendingParam after reading it. Clearing it could race with a caller that has just written a new value, and that could hand the follow-up run a null. Leaving the stale value in place is safe because every post is preceded by a fresh write, so a stale value is never the one a run consumes.

One alternative the code itself suggests is strengthening the check in onLoginStatusChange, for example by also consulting mustDialog. That would not help in the foreground, where mustDialog is reset to false on every run. It would also change behaviour for callers of showLogoutDialog that bypass the listener, and the task is not to suppress requests, only to merge them.

Another alternative is making showLogoutDialogImpl reuse an existing dialog instead of cancelling it. That is riskier: the dialog may belong to an activity that has since been replaced by the one getNoFinishActivity returns now, and TGAlertDialog offers no way here to tell which activity it is attached to. So the cancel-and-rebuild in the impl stays as it is, and the saving comes from not running the impl redundantly.

The second, smaller change is inside showLogoutDialogImpl. The ResourcesUtil.getString lookup currently happens before the noFinishActivity null check, so the deferral path pays for a string it never uses. I move the lookup below that early return. On the path that shows the dialog the same string is fetched and passed to setTitle, so visible behaviour is identical.

A few things stay as they are. The third-party branch still clears mustDialog and calls notifyMessage directly without posting. showLogoutDialogImpl keeps its public signature and behaviour, so anything that calls it directly bypasses coalescing exactly as before. getInstance, isDialogShow, isMustDialog and getDiaLogParam are untouched, and the listener registration from the launch and login screens keeps working because onLoginStatusChange keeps its signature. The forced-logout test clears logoutDialog through reflection and then waits for isDialogShow. It does not touch the new fields, and a single status-2 notification still leads to exactly one posted run.

Comments need to follow the change. The file header says showLogoutDialog "posts showLogoutDialogImpl to the UI thread". It will now say that at most one run is queued at a time, carrying the most recent parameter. The comment in onLoginStatusChange about not stacking dialogs gets a sentence that notifications arriving while a run is queued are folded into it. The new fields get short comments explaining the write-then-CAS, clear-then-read protocol, since that protocol is the whole correctness argument.

A test should cover the following. Calling showLogoutDialog twice with different parameters before the UI thread runs should lead to exactly one invocation of removeAllCamera on the app module. In the background that single run should leave getDiaLogParam returning the second parameter. After the queued run completes, a further call must post again: the flag must be clear, not stuck true. A single call in the foreground must still end with isDialogShow true, as the existing test already expects.

@@ -1,7 +1,8 @@
 /*
  * Shows the "logged out" alert when the login status reports 2, and defers it when it cannot be
- * shown yet. showLogoutDialog sends third-party apps to notifyMessage and otherwise posts
- * showLogoutDialogImpl to the UI thread. That method removes all cameras, then builds a
+ * shown yet. showLogoutDialog sends third-party apps to notifyMessage and otherwise queues at most
+ * one run of showLogoutDialogImpl on the UI thread at a time, carrying the most recent parameter,
+ * so a burst of requests costs a single run. That method removes all cameras, then builds a
  * non-cancelable dialog on an unfinished activity, or sets mustDialog so callers can query
  * isMustDialog and getDiaLogParam later. The dialog's confirm button clears stored auto-login data
  * and opens the login screen.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.welveto.custom.app.AppLoginStatusChangeListener;
 import com.module.appcommon.R;
@@ -31,6 +34,16 @@
      * activity was available.
      */
     private boolean mustDialog = false;
+    /**
+     * True while a run of showLogoutDialogImpl is queued on the UI thread and has not started yet.
+     * Requests arriving meanwhile only update pendingParam instead of queueing another run.
+     */
+    private final AtomicBoolean showPending = new AtomicBoolean(false);
+    /**
+     * Parameter for the queued run. Always written before showPending is claimed, and read after
+     * it is cleared, so the run sees the latest request and none is lost.
+     */
+    private volatile String pendingParam;
 
     /**
      * Holder idiom: the instance is built on the first getInstance call, and class initialization
@@ -54,8 +67,12 @@
         logoutDialog = null;
     }
 
-    private static void showLogoutDialogOnUi(String param) {
-        getInstance().showLogoutDialogImpl(param);
+    private static void showLogoutDialogOnUi() {
+        LogoutDialogHelper helper = getInstance();
+        // Clear the flag before reading the parameter, so a request arriving while this runs
+        // queues a fresh run instead of being folded into one that has already read its value.
+        helper.showPending.set(false);
+        helper.showLogoutDialogImpl(helper.pendingParam);
     }
 
     public String getDiaLogParam() {
@@ -74,7 +91,8 @@
     @Override
     public void onLoginStatusChange(int status) {
         // Only status 2 triggers the dialog, and not while one is already showing, so repeated
-        // notifications do not stack dialogs.
+        // notifications do not stack dialogs. Notifications arriving while a run is already queued
+        // are folded into that run by showLogoutDialog.
         if (status == 2 && !getInstance().isDialogShow()) {
             getInstance().showLogoutDialog(null);
         }
@@ -88,7 +106,10 @@
             mustDialog = false;
             TGBusiness.getAppModule().notifyMessage(0, "account logout!!!");
         } else {
-            TGThreadPool.executeOnUiThread(() -> showLogoutDialogOnUi(param));
+            pendingParam = param;
+            if (showPending.compareAndSet(false, true)) {
+                TGThreadPool.executeOnUiThread(LogoutDialogHelper::showLogoutDialogOnUi);
+            }
         }
     }
 
@@ -105,7 +126,6 @@
                 tGAlertDialog.cancel();
                 this.logoutDialog = null;
             }
-            String string = ResourcesUtil.getString(R.string.user_has_logged_out);
             Activity noFinishActivity = TGApplicationBase.getInstance().getNoFinishActivity();
             // Deferred here too, but dialogParam stays null, unlike the background path.
             if (noFinishActivity == null) {
@@ -114,6 +134,8 @@
                 return;
             }
 
+            // Looked up only once a dialog is really going to be built.
+            String string = ResourcesUtil.getString(R.string.user_has_logged_out);
             this.logoutDialog = new TGAlertDialog(noFinishActivity).builder();
             this.logoutDialog.setTitle(string);
             this.logoutDialog.setNegativeButton(R.string.brirolin_confirm, (view) -> {
